In the reply list of the detail page, tapping the reply icon and tapping a commenter's avatar send exactly the same broadcast. Whatever listens for it therefore cannot tell the two gestures apart. A reply icon tap most likely means "reply to this comment". An avatar tap could reasonably mean something else, such as opening that person's page. The receiver should be able to tell which view was tapped. Receivers that exist today must keep working unchanged: same action, same entry under the same key. The action and key names should also be usable by receivers without retyping the literals.

Today setData attaches two click listeners to each row. One is on holder.send, the reply icon. The other is on holder.image, the avatar. Both build an Intent with the action "cn.ixvito.common.notgarble.r.reply", put the row's ReplyInfo under "info" and call context.sendBroadcast. The two anonymous classes are character for character the same. The comment above the avatar listener already says the problem: a receiver cannot tell which of the two views was tapped. The file header describes the same shared broadcast. So the gap is real and the code itself names it.

What I want is for the broadcast to say where it came from. I will keep the action string and the "info" extra exactly as they are, because some receiver is probably registered on that action and reads "info". MyShowDetailFragment builds the adapter, and it is the likely home of that receiver. I will add one more string extra under "source". Its value is "reply" for the icon and "avatar" for the avatar. A receiver that ignores the new extra sees the same intent it sees now. A receiver that wants to branch can read it.

I considered two other ways. One is a second action string for the avatar. That would silently stop the avatar from doing anything for every receiver that only registers the existing action, which breaks today's behaviour. The other is a callback interface on the adapter. That changes how the fragment wires things up and goes beyond what the task asks. An extra on the same intent is the smallest step that fixes the gap and keeps existing receivers working.

Because the listeners are now identical apart from the source value, I will pull the intent building into one private method, sendReplyBroadcast(ReplyInfo, String). Both onClick bodies shrink to a single call. Each row keeps capturing its own final info, as before, so recycled rows still send the entry now bound at that position. That is why setData runs on every bind and replaces the listeners.

I will also add public constants for the action, the "info" key, the "source" key and the two source values. That way the fragment, or any receiver, can refer to them instead of copying literals. The action constant holds exactly the string that is hard-coded today, and the key constant is still "info". Nothing that a receiver or saved state depends on changes value.

Take a concrete case: the user taps the avatar on a row whose ReplyInfo has name "A" and replyToName empty. Today the intent carries the action "cn.ixvito.common.notgarble.r.reply" and one extra, "info", holding that entry. The reply icon on the same row yields an identical intent. With the change, the avatar tap gives the same action, the same "info" extra, and "source" set to "avatar". The icon tap gives "source" set to "reply". The content text binding, the name and the time are untouched, so the row still looks the same.

One edge case: other code might send the same action, and such a broadcast carries no "source" extra. For it, getStringExtra on the new key returns null, so a receiver should treat null as the old, undistinguished meaning. The file header comment and the comment above the listeners both claim the two broadcasts are identical. Once this is done that is false, so I will rewrite both to describe the source extra.

A test should click each of the two views on a bound row and capture the broadcast, for example with a shadow application context that records sent intents. It should assert that the action is unchanged and that "info" is the ReplyInfo at that position. It should check that "source" is "reply" for the icon and "avatar" for the avatar. It should also rebind a recycled view to a different position and check that a click sends the new entry, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds the reply entries of a detail page: avatar, name, time and content, where content gets a
  * reply-to prefix when the entry answers someone. getView inflates or reuses a row and hands all
- * binding to setData. Tapping the reply icon or the avatar does nothing locally; both send the
- * same broadcast carrying the ReplyInfo, and the handling is left to whatever receiver is
- * registered for that action.
+ * binding to setData. Tapping the reply icon or the avatar does nothing locally; both send a
+ * broadcast with the same action carrying the ReplyInfo plus a source extra naming the tapped
+ * view, and the handling is left to whatever receiver is registered for that action.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -29,6 +29,17 @@
  */
 public class MyShowDetaiAdapter extends MyBaseAdapter<ReplyInfo> {
 	
+	/** Action of the broadcast sent when a row's reply icon or avatar is tapped. */
+	public static final String ACTION_REPLY = "cn.ixvito.common.notgarble.r.reply";
+	/** Extra holding the tapped row's ReplyInfo. */
+	public static final String EXTRA_INFO = "info";
+	/** Extra naming the tapped view, one of SOURCE_REPLY or SOURCE_AVATAR. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Source value for a tap on the reply icon. */
+	public static final String SOURCE_REPLY = "reply";
+	/** Source value for a tap on the avatar. */
+	public static final String SOURCE_AVATAR = "avatar";
+	
 	public MyShowDetaiAdapter(List<ReplyInfo> list, Context context) {
 		super(list, context);
 	}
@@ -52,29 +63,35 @@
 			holder.content.setText(context.getString(R.string.person_homepage_reply_comments) + info.replyToName + "：" + info.content);
 		}
 		
-		// info is final, so this listener captures this row's entry and sends it under the key
-		// "info".
+		// info is final, so both listeners capture this row's entry and send it under the key
+		// "info". They share the action, but the source extra tells a receiver whether the
+		// reply icon or the avatar was tapped.
 		holder.send.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("cn.ixvito.common.notgarble.r.reply");		
-				intent.putExtra("info", info);
-				context.sendBroadcast(intent);
+				sendReplyBroadcast(info, SOURCE_REPLY);
 			}
 		});
 		
-		// The avatar sends an identical broadcast, so a receiver cannot tell which of the two
-		// views was tapped.
 		holder.image.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("cn.ixvito.common.notgarble.r.reply");		
-				intent.putExtra("info", info);
-				context.sendBroadcast(intent);
+				sendReplyBroadcast(info, SOURCE_AVATAR);
 			}
 		});
+	}
+
+	/**
+	 * Sends the reply broadcast for the given entry, with the entry under EXTRA_INFO and the
+	 * tapped view under EXTRA_SOURCE.
+	 */
+	private void sendReplyBroadcast(ReplyInfo info, String source) {
+		Intent intent = new Intent(ACTION_REPLY);
+		intent.putExtra(EXTRA_INFO, info);
+		intent.putExtra(EXTRA_SOURCE, source);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
